TextTabToolbar can only place icon buttons at the end edge. A screen that needs an action ahead of the "WOW" label, such as going back, has to mix it in with the ordinary menu actions, where users do not look for it. Callers should be able to supply one optional menu item that appears as a button at the start of the toolbar. It should look and behave like the existing buttons and follow the same visibility rule. When no such item is given, or it is hidden, the toolbar must look exactly as it does today.

The toolbar draws its content in one Row: the "WOW" label, the title `s`, a Spacer with weight 1f, and then one IconButton for each visible entry of `list`. Because the weighted Spacer comes before the loop, every button ends up on the end side. A caller has no parameter that puts anything before "WOW". The only thing it controls near the start is the Modifier, which applies to the whole Row and cannot add a child to it.

That matters for actions whose position carries meaning. A back or close action is conventionally found at the start of a toolbar, and placing it first in `list` only makes it the first button of the end group. Wrapping the toolbar in an outer Row with a separate button would work after a fashion, but the caller would then have to repeat the 48dp size and the accent tint, and would still get the toolbar's own 24dp start padding between that button and the label.

I want one extra nullable parameter, `leadingItem`, of the type `list` already holds. An ActionMenuItem supplies everything a button needs here: `onClick`, `icon` and `isVisible`. The alternative is a composable slot for arbitrary leading content, which is more flexible, but the end buttons are described by data rather than by slots, and a slot would let each screen choose its own size and tint. A pair of parameters for an icon and a callback would be another way to describe what the item type already describes.

The new parameter goes last and defaults to null. Calls that pass `modifier`, `s` and `list` by position keep their meaning, and calls that use names are unaffected. Any callers elsewhere in the program should therefore compile as they stand, and they get a toolbar without a leading button.

Visibility needs one decision made in one place. The loop skips an item whose `isVisible` is false, and the leading item should obey the same rule. Two things depend on it, though: whether the button is drawn and how much start padding the Row has. If the padding looked only at whether `leadingItem` is null, a hidden item would shift the label towards the edge with no button to explain it. So I reduce the parameter to `visibleLeadingItem` with `takeIf` before the Row, and both the padding and the button use that value.

The padding has to change because an icon button carries its own inset. The button is 48dp wide, so a 24dp icon centred in it has 12dp of empty space on each side. With the present 24dp start padding, the icon's edge would sit 36dp from the toolbar's edge, noticeably further in than the label sits now. With 12dp of padding the icon starts at 12 + 12 = 24dp, which is where "WOW" starts without a button. This assumes a 24dp drawable, which menu icons probably are; a different size would shift the alignment slightly but break nothing.

Take `s = "Orders"` and no leading item. At present the start padding is 24dp and "WOW" begins there; under the new lines `visibleLeadingItem` is null, `startPadding` is 24dp, and the label begins at the same place. Now take the same title with a visible leading item, which the present signature cannot accept at all. The padding becomes 12dp, the button occupies 12dp to 60dp, and "WOW" begins at 60dp. If that item's `isVisible` is false, the result is again 24dp and no button.

The leading button should be the same button as the others, so I move the IconButton with its Icon into a private composable, `TextTabToolbarButton`, and call it from both places. Copying the block would be shorter to write, but the size and tint could then drift apart between the two ends. The `isVisible` check stays outside the helper, since the caller of the helper already has to know the answer for the padding. The empty `contentDescription` moves along unchanged, which means the leading button is as silent to a screen reader as the existing ones; giving buttons spoken names concerns all of them and is a separate matter.

The leading button does take room from the title. On a 360dp wide toolbar the content area is 360 - 24 - 16 = 320dp today. With the button it is 332dp, of which 48dp is used at the start, leaving 284dp for the labels and the end buttons. A title that only just fits today may therefore be too long on a screen that opts in. I leave the title's layout alone, because altering it would affect toolbars that never use the new option. Two comments do need care: the header should mention the optional button, and the note on the Spacer should say that only the buttons from `list` sit at the end edge.

A Compose UI test should pin down three cases: no leading item, a hidden one and a visible one. The first two should put "WOW" at the same 24dp offset and show only the buttons from `list`. The third should put "WOW" at 60dp, and a click on the first button should run the leading item's `onClick` once and no callback from `list`. A right-to-left case is also worthwhile, as start padding and Row order should both mirror there.

@@ -1,7 +1,8 @@
 /*
- * Draws a 48dp-high text toolbar with a fixed "WOW" label, then the caller's title s, then the
- * visible menu items as accent-tinted icon buttons aligned to the end. Buttons follow the order of
- * the list and call each item's onClick directly; the composable keeps no state of its own.
+ * Draws a 48dp-high text toolbar with an optional leading icon button, a fixed "WOW" label, then
+ * the caller's title s, then the visible menu items as icon buttons aligned to the end. Those
+ * follow the order of the list. All buttons are accent-tinted and call their item's onClick
+ * directly; the composable keeps no state of its own.
  */
 package com.garveza.ui.compose
 
@@ -38,16 +39,27 @@
             { },
             R.drawable.ic_menu_settings
         )
-    )
+    ),
+    leadingItem: ActionMenuItem? = null
 ) {
+    // A hidden leading item counts as none, so it affects neither the buttons nor the padding.
+    val visibleLeadingItem = leadingItem?.takeIf { it.isVisible }
+    // A 24dp icon has 12dp of empty space around it inside its 48dp button. Starting the button at
+    // 12dp puts the icon 24dp from the edge, where the brand label starts when there is no button.
+    val startPadding = if (visibleLeadingItem != null) 12.dp else 24.dp
+
     Row(
         modifier = modifier
             .height(48.dp)
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+            .padding(start = startPadding, top = 0.dp, end = 16.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (visibleLeadingItem != null) {
+            TextTabToolbarButton(visibleLeadingItem)
+        }
+
         // The brand label never changes; only the title after it comes from s.
         Text(
             color = Color.Black,
@@ -65,27 +77,33 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.W600
         )
-        // Weight 1f takes whatever width the labels and buttons leave, so the buttons sit at the
-        // end edge; a title long enough to use up the free width leaves this spacer zero wide.
+        // Weight 1f takes whatever width the labels and buttons leave, so the list's buttons sit at
+        // the end edge; a title long enough to use up the free width leaves this spacer zero wide.
         Spacer(modifier = Modifier.weight(1f))
 
         for (item in list) {
             if (item.isVisible) {
-                // Each button is fixed at 48dp, the same as the row height, so its touch area
-                // spans the toolbar vertically.
-                IconButton(
-                    onClick = item.onClick,
-                    modifier = Modifier.size(48.dp),
-                    colors = IconButtonDefaults.iconButtonColors(
-                        contentColor = accent
-                    )
-                ) {
-                    Icon(
-                        painter = painterResource(item.icon),
-                        contentDescription = ""
-                    )
-                }
+                TextTabToolbarButton(item)
             }
         }
     }
 }
+
+// Draws one toolbar button. The caller decides whether the item is visible.
+@Composable
+private fun TextTabToolbarButton(item: ActionMenuItem) {
+    // Each button is fixed at 48dp, the same as the row height, so its touch area spans the
+    // toolbar vertically.
+    IconButton(
+        onClick = item.onClick,
+        modifier = Modifier.size(48.dp),
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = accent
+        )
+    ) {
+        Icon(
+            painter = painterResource(item.icon),
+            contentDescription = ""
+        )
+    }
+}
